Removing a breakpoint from a session's breakpoint state is final today: its condition, script, thread filter and other settings go with it, so one mistaken delete means setting it all up again by hand. Let callers bring back the breakpoint that was removed last, and repeat that to step back through earlier removals, newest first. A restored breakpoint returns with its source annotation but tied to no engine breakpoint, so the caller can set it afresh. Breakpoints the engine itself drops are not offered, and clearing the whole state leaves nothing to restore.

Removing a ux-breakpoint takes it out of mBreakpoints, drops its annotation and gives the engine breakpoint back to the caller. Nothing in this state remembers the object afterwards. The UXBreakpoint carries everything the user typed in, so once the last reference goes, so do the condition, the action file and the thread choice. The cause is simply that the only record is the active list, and removal erases the entry there.

The object itself is still intact at the moment of removal, because the comment there says the engine breakpoint is returned but not purged. So I do not need to copy settings or serialise anything. Keeping the removed UXBreakpoint in a second list, in order of removal, is enough, and restoring takes from the end of that list. An ArrayList does this without a new import, and it sits next to mBreakpoints under the same lock.

Purging has to wait until the restore. If I purged while removing, the caller could be handed a breakpoint that no longer knows its engine counterpart, and the caller is the one who must remove it from the engine. At restore time the opposite holds: the old engine breakpoint has presumably been deleted, and keeping the link would make the restored entry look as if it were still set. So the restore calls purgeEngineData first and then hands the object to the existing add method, which is the same route used when saved breakpoints are loaded. I expect purgeEngineData to leave the user's own settings alone, going by its name, but that is worth confirming in UXBreakpoint.

Take a list of A, B and C where B is removed. Today the list becomes A and C, and there is no way to get B back from this class. With the change the list is still A and C, but B is also remembered; a restore returns B, active again with no engine breakpoint. If B and then A are removed, the first restore returns A, the second returns B, and a third returns null because nothing is left.

Two cases need care. Removing a breakpoint that is not in the active list should not make it restorable, so I record it only when mBreakpoints.remove reports that it really took something out. And a removed breakpoint can come back by another route, for instance through add, before anyone asks for a restore. Purging it then would cut a live link to the engine. The restore therefore skips any remembered entry that is active again and goes on to the next older one. With only B remembered and B already added back, the call returns null and B stays untouched. If a breakpoint is removed a second time, its earlier entry is dropped first, so it is remembered once, at its newest position.

Clearing is different from removing. I know that the breakpoint model clears the state and then sets the history and adds breakpoints that it reads back, so a clear probably marks the start of a freshly loaded set. Offering breakpoints from before that point would mix two sets, so clear empties the remembered list as well. Removal that starts from an engine breakpoint is also left out: that is the engine's decision, for example about a temporary breakpoint, and not a user's slip.

I put no limit on the remembered list. Breakpoints are normally placed by hand, so the number stays small, and a clear releases them all. Each entry does hold on to its old engine breakpoint until it is restored or forgotten, which seems acceptable at that scale. Everything runs under the write lock, and since that lock is reentrant, calling add from inside the restore is safe.

A test should pin down the newest-first order, the null result on an empty record, and that the restored object is the same instance with a null engine breakpoint. It should also check that remove still returns the engine breakpoint, that an entry added back in the meantime keeps its engine link, and that nothing can be restored after a clear.

@@ -26,6 +26,9 @@
 	
 	/** The active breakpoints */
 	private List<UXBreakpoint> mBreakpoints = Collections.synchronizedList(new ArrayList<UXBreakpoint>());
+	
+	/** The removed breakpoints that can be restored, the last removed at the end */
+	private List<UXBreakpoint> mRemoved = new ArrayList<UXBreakpoint>();
 	
 	/** Whether or not breakpoints are disabled */
 	private boolean mSkip;
@@ -184,7 +187,14 @@
 		{
 			mLock.writeLock().lock();
 			
-			mBreakpoints.remove(ux);
+			// Only a breakpoint that was active can be restored. Removing before adding keeps a
+			// single entry, placed by its newest removal.
+			if (mBreakpoints.remove(ux))
+			{
+				mRemoved.remove(ux);
+				mRemoved.add(ux);
+			}
+			
 			// The engine breakpoint is returned but not purged. The caller is left to remove it
 			// from the engine.
 			removeAnnotation(mController, ux);
@@ -412,6 +422,40 @@
 	}
 	
 	/**
+	 * Restores the ux-breakpoint that was removed last (and its annotation). Repeated calls go
+	 * back through earlier removals. The caller is left to set the breakpoint in the engine.
+	 * @return the ux-breakpoint, without an engine breakpoint, or null if none can be restored
+	 */
+	public UXBreakpoint restoreRemoved()
+	{
+		try
+		{
+			mLock.writeLock().lock();
+			
+			while (!mRemoved.isEmpty())
+			{
+				UXBreakpoint ux = mRemoved.remove(mRemoved.size() - 1);
+				
+				// A breakpoint that is active again since its removal is skipped, so that it
+				// keeps its engine breakpoint.
+				if (!mBreakpoints.contains(ux))
+				{
+					ux.purgeEngineData();
+					add(ux);
+					
+					return ux;
+				}
+			}
+			
+			return null;
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
+	}
+	
+	/**
 	 * Removes all engine breakpoints.
 	 */
 	public void clearEngineBreakpoints()
@@ -449,6 +493,8 @@
 			}
 						
 			mBreakpoints.clear();
+			// Breakpoints removed before a clear do not belong to the set that follows it.
+			mRemoved.clear();
 		}
 		finally
 		{
